The frame test is too loose to catch wrong tile paths. For the file-backed gold frame it checks only the top-left tile, and for the wood frame it never checks that the tiles are read as assets. The test should pin down every tile it already reads, for both frames.

Today `framesReadTilesAndFlag` checks wood's top-left, right and bottom asset paths, then loads the bottom-right tile as a bitmap. It never asks `assets.isFromFile()`. A `TileConfig` that marked a `needsResource() == false` frame as file-backed would pass, as long as it produced the same strings. For gold the test checks `files.isFromFile()` but compares only `getTopLeft()`. It then checks that `gold.getPath()` ends with `PhotoEditor/res/frame`, while the comment promises a tile path ending in `PhotoEditor/res/frame/gold/tl.png`. So a `TileConfig` that built gold's top-left correctly but fell back to asset paths for the right, bottom or bottom-right tiles would still pass.

I want to close those gaps with the accessors the test already uses: `getTopLeft`, `getRight`, `getBottom`, `getBottomRight` and `isFromFile`. I could also probe the top, left, top-right and bottom-left tiles, but I won't call accessors the file does not use yet. For wood I add `assertFalse(assets.isFromFile())`. I also pin the bottom-right tile's name, which the bitmap check only exercises indirectly. For gold I compare right, bottom and bottom-right the same way as top-left, joining `gold.getPath()` with the tile name under `gold/`. I also assert that the top-left tile itself ends with the full suffix the comment describes. That turns the comment into a check instead of leaving it to the folder assertion.

Take gold's right tile as an example. If `TileConfig` returned `frame/gold/r.png`, the current lines accept it. The new check expects the path ending in `PhotoEditor/res/frame/gold/r.png` and fails. For wood, if `isFromFile()` returned true, the current lines pass, and the new `assertFalse` catches it.

The bottom-right name `br.png` follows the naming the test already shows (`tl`, `r`, `b`), so it should match the asset the bitmap check loads. That still has to be confirmed against the fixture. No existing assertion is dropped or loosened. The gold comment is widened so it describes all the tiles now checked.

@@ -51,17 +51,25 @@
         assertEquals("frame/wood/tl.png", assets.getTopLeft());
         assertEquals("frame/wood/r.png", assets.getRight());
         assertEquals("frame/wood/b.png", assets.getBottom());
+        assertEquals("frame/wood/br.png", assets.getBottomRight());
+        // Wood does not need a resource, so its tiles must be read as assets, not files.
+        assertFalse(assets.isFromFile());
         // A non-null bitmap shows that the bottom-right tile asset exists and decodes.
         assertNotNull(BitmapLoader.loadAssetBitmap(context, assets.getBottomRight()));
 
         FrameItem gold = frames.get(1);
         assertTrue(gold.needsResource());
-        // For gold the tiles come from files: the top-left tile is gold.getPath() joined with
-        // gold/tl.png, giving a path ending in PhotoEditor/res/frame/gold/tl.png.
+        // For gold the tiles come from files: each tile is gold.getPath() joined with the tile
+        // name under gold/, so the top-left tile ends in PhotoEditor/res/frame/gold/tl.png and
+        // the other tiles follow the same pattern.
         TileConfig files = new TileConfig(gold);
         assertTrue(files.isFromFile());
         assertEquals(new File(gold.getPath(), "gold/tl.png").getPath(), files.getTopLeft());
+        assertEquals(new File(gold.getPath(), "gold/r.png").getPath(), files.getRight());
+        assertEquals(new File(gold.getPath(), "gold/b.png").getPath(), files.getBottom());
+        assertEquals(new File(gold.getPath(), "gold/br.png").getPath(), files.getBottomRight());
         assertTrue(gold.getPath().endsWith("PhotoEditor/res/frame"));
+        assertTrue(files.getTopLeft().endsWith("PhotoEditor/res/frame/gold/tl.png"));
     }
 
     @Test
